When an object's title or attribute value is missing in the display language, the object silently hands out the text of another language. Nothing tells a caller that this happened, and nobody can ask an object which of its texts a given language still lacks. Editors can therefore mistake a borrowed text for a real translation. An object should be able to say, for its title and for each attribute type, whether the shown text is borrowed and what is untranslated in a language. An attribute whose values are all null should also read as null, not as empty text.

The present lookup in localized tries three sources in turn: the display language, then the repository's default language, then whatever non-null text comes first, with an empty string at the end. That is a sensible order for showing something, but the method returns only the text. Which of the steps supplied it is lost the moment it returns, so getTitle() and the one-argument getAttribute give a borrowed text exactly the same look as a translated one.

That matters to the callers. The title tab puts getTitle() straight into a label, and the attributes editor reads the old value with the one-argument getAttribute and later stores text under the current language. An editor that starts from a borrowed value has no sign that the current language has nothing of its own. The language-specific getters could be combined by hand to find out, but every caller would have to repeat the same reasoning about nulls and about whether any other language has a text.

The question underneath is one condition: there is some text, and there is none in language L. For the fallback query, L is the display language; for the untranslated query, L is whatever the caller passes. I want that condition written once, as a private helper called lacksText, with all the public queries resting on it. Then the answer for a title and the answer for an attribute cannot drift apart.

The public side is small. isTitleFallback and isAttributeFallback speak about what is shown right now. isTitleMissing and isAttributeMissing take a language. getMissingAttributes collects the attribute types a language lacks, and isTranslated sums up title and attributes. I keep the word missing for texts that exist elsewhere but not here, because an object that has no value at all for a type has nothing to translate, and counting it would flood a list with noise.

I considered returning the language that a shown text comes from. It says more, but the maps are keyed by language UUID, and the title setter without a language argument stores under an empty key when no display language is known. A method returning a language would need an answer for that key, and one returning the raw key would push the oddity onto callers. The yes-or-no form avoids it: such a text simply counts as a text in some other place than the language asked about.

getMissingAttributes returns UUIDs and not type headers, since the UUID is the key under which setAttribute files the values. Turning them into headers probably belongs to the repository, and I do not want to lean on a lookup there just for this. The result is a fresh LinkedHashSet, so it keeps the order in which the attributes are iterated and a caller may alter it without touching the object.

An example for the title: say the keys are en and de, the display language is de, the default is en, and the title map holds only en with the text Order. Today getTitle() gives Order and that is all anyone learns. Afterwards getTitle() still gives Order, isTitleFallback() gives true, isTitleMissing for de gives true and for en gives false. Once a title Auftrag is stored under de, getTitle() gives Auftrag and isTitleFallback() gives false.

There is one awkward result in the same lines. setAttribute stores whatever it is given, including null. If the only entry for a type is en with null, the map is neither null nor empty, so the present getAttribute goes on to localized, which finds no non-null text and ends with an empty string. The comment promises null when there is no value. With hasText deciding instead, that input yields null, while a type with at least one real text still goes through localized as before.

I accept that difference because callers of this getter already have to cope with null for a type that was never set. The content language code copies values from one language into another, and if it ever passes a null along, that should not make an attribute look filled. I leave the setters storing null as they do, since dropping the entry would alter what is kept in the object and perhaps what gets written out, and the reading side can treat null as absent without that.

Empty strings are a different matter. An empty value in the display language is non-null, so localized returns it today and does not fall back. The new queries must agree with that, or isAttributeFallback would claim a borrowed text when the getter in fact returned the empty one. So only null counts as lacking: with de holding an empty string and en holding Draft, the shown value is empty, and neither the fallback nor the missing query for de says yes.

A null display language needs care. Both the title setter and localized currently guard against a missing repository and then against a null language. I move the repository guard into a displayLanguage helper and let textIn and lacksText accept a null language. Without a display language the fallback queries answer false: no language was asked for, so nothing is borrowed in its place. The text shown in that case still comes from the default language or the first non-null entry.

In localized itself the order of the steps stays the same. The one difference is that the default language is fetched only when the display language gave nothing, where today it is fetched every time. That is probably a plain getter, so I expect no effect beyond one call less. The last step, taking the first non-null text or an empty string, needs no touch, so getTitle() keeps returning an empty string for an object without any title.

isTranslated deserves a thought for the empty case. An object with no title and no attributes lacks nothing in any language, so it counts as translated. That follows from the definition of missing and suits a caller that wants to list work still to be done. I say so in the comment, since the name alone could suggest that there must be at least one text.

A test should pin down the title example in both states, an attribute set only in en with getMissingAttributes returning exactly that type's UUID for de and an empty set for en, and the null-only attribute reading as null and not being listed as missing. It should also cover the empty string in the display language, an object with no repository where both fallback queries answer false, and a title set without a known language, which getTitle() still returns and which isTitleMissing reports for any real language.

@@ -1,7 +1,8 @@
 /*
  * Base of the repository's content objects: ID, UUID, a title per language (keyed by language UUID),
  * attribute values per attribute type and language and, for models and symbols, permissions, revision
- * and revision log.
+ * and revision log. A text the display language lacks is shown in another language; the object can tell
+ * where that happens and what is still untranslated in a language.
  */
 package se.pelrabex.extensions.store;
 
@@ -12,8 +13,10 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MTDataObject
 {
@@ -37,9 +40,16 @@
 		return uuid;
 	}
 
+	/** The title in the display language or, lacking that, in another one; empty if there is none at all. */
 	public String getTitle()
 	{
 		return localized(title);
+	}
+
+	/** Whether {@link #getTitle()} gives the title of another language, the display language having none. */
+	public boolean isTitleFallback()
+	{
+		return lacksText(title, displayLanguage());
 	}
 
 	/** The title in the given language, or null. */
@@ -48,6 +58,12 @@
 		return title.get(language.getUUID());
 	}
 
+	/** Whether there is a title in some language, but none in the given one. */
+	public boolean isTitleMissing(MTLanguage language)
+	{
+		return lacksText(title, language);
+	}
+
 	public void setTitle(MTLanguage language, String text)
 	{
 		title.put(language.getUUID(), text);
@@ -56,15 +72,24 @@
 	/** Sets the title in the language the repository is shown in. */
 	public void setTitle(String text)
 	{
-		MTLanguage lang = repository == null ? null : repository.getDisplayLanguage();
+		MTLanguage lang = displayLanguage();
 		title.put(lang == null ? "" : lang.getUUID(), text);
 	}
 
-	/** The value of the given attribute type in the language the repository is shown in, or null. */
+	/**
+	 * The value of the given attribute type in the language the repository is shown in or, lacking that, in
+	 * another one; null if there is no value in any language.
+	 */
 	public String getAttribute(MTAttributeTypeHeader type)
 	{
 		Map<String, String> values = attributes.get(type.getUUID());
-		return values == null || values.isEmpty() ? null : localized(values);
+		return hasText(values) ? localized(values) : null;
+	}
+
+	/** Whether {@link #getAttribute(MTAttributeTypeHeader)} gives the value of another language. */
+	public boolean isAttributeFallback(MTAttributeTypeHeader type)
+	{
+		return lacksText(attributes.get(type.getUUID()), displayLanguage());
 	}
 
 	/** The value of the given attribute type in the given language, or null. */
@@ -74,9 +99,36 @@
 		return values == null ? null : values.get(language.getUUID());
 	}
 
+	/** Whether the given attribute type has a value in some language, but none in the given one. */
+	public boolean isAttributeMissing(MTAttributeTypeHeader type, MTLanguage language)
+	{
+		return lacksText(attributes.get(type.getUUID()), language);
+	}
+
 	public void setAttribute(MTAttributeTypeHeader type, MTLanguage language, String value)
 	{
 		attributes.computeIfAbsent(type.getUUID(), k -> new LinkedHashMap<>()).put(language.getUUID(), value);
+	}
+
+	/** The UUIDs of the attribute types that have a value in some language, but none in the given one. */
+	public Set<String> getMissingAttributes(MTLanguage language)
+	{
+		Set<String> missing = new LinkedHashSet<>();
+		for (Map.Entry<String, Map<String, String>> e : attributes.entrySet()) {
+			if (lacksText(e.getValue(), language)) {
+				missing.add(e.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the title and all attribute values there are exist in the given language as well. An object
+	 * without any texts has nothing to translate and counts as translated.
+	 */
+	public boolean isTranslated(MTLanguage language)
+	{
+		return !isTitleMissing(language) && getMissingAttributes(language).isEmpty();
 	}
 
 	public MTPermissions getPermissions()
@@ -106,18 +158,40 @@
 		repository.save();
 	}
 
+	/** The text in the display language, else in the default language, else the first there is, else empty. */
 	String localized(Map<String, String> texts)
 	{
-		MTLanguage lang = repository == null ? null : repository.getDisplayLanguage();
-		String text = lang == null ? null : texts.get(lang.getUUID());
-		MTLanguage def = repository == null ? null : repository.getDefaultLanguage();
-		if (text == null && def != null) {
-			text = texts.get(def.getUUID());
+		String text = textIn(texts, displayLanguage());
+		if (text == null && repository != null) {
+			text = textIn(texts, repository.getDefaultLanguage());
 		}
 		if (text == null) {
 			text = texts.values().stream().filter(t -> t != null).findFirst().orElse("");
 		}
 		return text;
+	}
+
+	/** The language the repository is shown in, or null if that is not known. */
+	private MTLanguage displayLanguage()
+	{
+		return repository == null ? null : repository.getDisplayLanguage();
+	}
+
+	private static String textIn(Map<String, String> texts, MTLanguage language)
+	{
+		return language == null ? null : texts.get(language.getUUID());
+	}
+
+	/** Whether there is a text in any language; an empty one counts, null does not. */
+	private static boolean hasText(Map<String, String> texts)
+	{
+		return texts != null && texts.values().stream().anyMatch(t -> t != null);
+	}
+
+	/** Whether there is a text, but none in the given language; false if no language is given. */
+	private static boolean lacksText(Map<String, String> texts, MTLanguage language)
+	{
+		return language != null && hasText(texts) && textIn(texts, language) == null;
 	}
 
 	@Override
